The sub-device list reads the parent device from the database on the main thread for every device edit event, so a burst of edits repeats the same work for one title. A burst should cost one read, and the title should end on the latest stored name, or stay as it is if the device is gone.

`updateDevice` runs with `ThreadMode.MAIN`, and for each event whose action is `EDIT` it calls `DeviceDao.getInstance().getDevice(...)` and then `setCenterText`. Nothing in the condition ties the event to the parent device, so an edit of any other device costs the same read. That read is probably a database query, which makes it the expensive part. If five `EDIT` events arrive back to back, the present lines do five lookups and five title updates on the UI thread, though only the last can matter.

Filtering by the event's own device would be the obvious alternative, but the handler relies only on `getAction()`, and whether every event carries a device would have to be checked. Coalescing needs no such knowledge. The handler drops any refresh still waiting on `mToolbar` and posts a new one, so five events delivered before the queue gets to it lead to one `getDevice` and one `setCenterText`. A single event still gives one of each, just a message later. Since the read happens when the refresh runs, it picks up whatever name is stored by then.

Moving the work out of the subscriber changes what a failure means. By default EventBus catches and logs an exception thrown in a subscriber, whereas one thrown in a posted `Runnable` brings the app down. Today a null from `getDevice` is assigned to `mDevice` and the next line dereferences it. The refresh therefore has to tolerate both a missing `mDevice` and a lookup that finds nothing; in either case it leaves the title alone and keeps the device it had.

The other risk is a refresh outliving the view, since it calls `getString` and touches `mToolbar`. I cancel it in `onDestroyView`, before the `super` call, because the base class probably releases the bound views there. A test should send several `EDIT` events before letting the main looper run and expect one lookup and the newest name, then check that a lookup returning null leaves the title unchanged, and that destroying the view with a refresh pending triggers no lookup.

@@ -56,6 +56,17 @@
   private List<ListItem> mItemList;
   private CommonListItemAdapter mAdapter;
   private Device mDevice;
+  // Runs outside EventBus, so a device that is missing must not throw here; the title then stays.
+  private final Runnable mTitleRefresh = new Runnable() {
+    @Override
+    public void run() {
+      Device device = mDevice == null ? null : DeviceDao.getInstance().getDevice(mDevice.getDeviceId());
+      if (device != null) {
+        mDevice = device;
+        mToolbar.setCenterText(String.format(getString(R.string.mixPadSubDeviceList), device.getDeviceName()));
+      }
+    }
+  };
 
   public static MixPadSubDeviceList getInstance(Device device) {
 
@@ -68,6 +79,8 @@
 
   @Override
   public void onDestroyView() {
+    // Cancelled before the base class tears down the view that the refresh writes to.
+    mToolbar.removeCallbacks(mTitleRefresh);
     super.onDestroyView();
     EventBus.getDefault().unregister(this);
   }
@@ -155,9 +168,10 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void updateDevice(DeviceEvent deviceEvent) {
     if (deviceEvent.getAction() == EnumConstants.ActionType.EDIT) {
-      mDevice = DeviceDao.getInstance().getDevice(mDevice.getDeviceId());
-      // Only the title changes; rows keep the names read in initData.
-      mToolbar.setCenterText(String.format(getString(R.string.mixPadSubDeviceList), mDevice.getDeviceName()));
+      // Only the title changes; rows keep the names read in initData. A refresh that is still
+      // queued is replaced, so a burst of edits reads the device once.
+      mToolbar.removeCallbacks(mTitleRefresh);
+      mToolbar.post(mTitleRefresh);
     }
   }
 
